printTimeComparison says only which side of the computed time the clock is on, never by how much, so a moment away and weeks away read the same. Let callers pass "--distance" among its string arguments to get one extra line, ahead of the comparison message, giving the gap in days, hours and minutes and its direction. Without that argument, output must stay as it is.

printTimeComparison builds a calendar, gets a time in milliseconds back from printDateAndGetTime, and then tests the clock against it, starting with whether the clock is still below it. That chain only yields a direction. The size of the gap is there for the taking, since both numbers are at hand, but it is never printed. The method also takes an array of strings, ss, and nothing in these lines reads it, so it is the natural place for a caller to ask for more.

I make the extra line opt-in through an exact match on "--distance" anywhere in ss. Printing it always would alter the output for every present caller, and a second parameter would alter the signature of a @JvmStatic method that takes a plain string array, which is probably how it gets started. With an empty array, or with any other strings, the new condition is false and the method goes straight on to the comparison. The only caller who sees a difference is one who already passes that exact string, which has no effect in these lines today.

The gap is time minus a clock reading, so a positive value means the computed time is still to come. Take a gap of 90061000 milliseconds: today the first test is true and only its fixed message and the fixed closing lines follow. With the option, a line saying "Computed time is 1 d 1 h 1 min ahead" comes first, because the gap is 1501 whole minutes. A gap of -5400000 is 90 minutes in the past and gives "Computed time was 0 d 1 h 30 min ago".

Below one whole minute, in either direction, I want wording that names no side. The comparison reads the clock again after the distance is printed, so a computed time a few milliseconds ahead may already have passed when the tests run. "Computed time is less than a minute away" stays true in both cases, whereas "0 d 0 h 0 min ahead" could contradict the message under it. The separate readings are the comparison's existing behaviour, and I leave them alone. Seconds are dropped by integer division, so 119999 milliseconds counts as one minute. Dividing before taking the absolute value also keeps the smallest Long from staying negative.

A test should capture standard output and pin two things: an empty array produces no line starting with "Computed time", and an array holding "--distance" produces exactly one, before the comparison message. It should also pass the option after some unrelated string, since position must not matter. The exact figures move with the clock, so a test through this method should match the shape of the line and not fixed numbers. The wording helper stays private, as no one outside needs it.

@@ -61,6 +61,33 @@
 
     companion object {
 
+        // Argument of printTimeComparison that asks for the gap between the clock and the time.
+        private const val DISTANCE_OPTION = "--distance"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Puts a gap (computed time minus clock) into words, in whole minutes. A gap under one
+        // minute names no direction, since the clock may pass the time before the next reading.
+        private fun describeDistance(millis: Long): String {
+            val minutes = Math.abs(millis / MILLIS_PER_MINUTE)
+            if (minutes == 0L) {
+                return "Computed time is less than a minute away"
+            }
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val length = "$days d $hours h ${minutes % MINUTES_PER_HOUR} min"
+            return if (millis > 0) {
+                "Computed time is $length ahead"
+            } else {
+                "Computed time was $length ago"
+            }
+        }
+
+        // Prints a message chosen by comparing the clock with a computed time. If ss holds
+        // "--distance", a line with the size and direction of the gap comes before that message;
+        // other arguments have no effect.
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -68,6 +95,9 @@
                 DemoHelper.addAndGetFormat(calendar, 5,
                     DemoHelper.dayOffset(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "negative")
+            if (DISTANCE_OPTION in ss) {
+                System.out.println(describeDistance(time - System.currentTimeMillis()))
+            }
             // Each test reads the clock again, so the three branches compare time against separate
             // readings.
             if (System.currentTimeMillis() < time) {
